When a page of audio results fails to load, the browser gives the user nothing to act on. If results are already listed, nothing appears at all, and every further scroll near the end silently sends the request again. If the first page fails, the message offers no way to retry. A finished list also looks the same as one that is still loading.

The end of the results should show whether more is loading, loading has failed or the list is complete. After a failure, loading should resume only when the user taps to retry, and the same tap should work on the first-page message.

The paging state in `AudioBrowser` is held in `loading`, `ended` and `token`, and none of these records that a request has failed. When `page` is null, the posted callback sets `loading` to false, hides `progress`, and writes to `status` only if `items` is empty. A failure on any later page therefore leaves the screen exactly as it was, and the user cannot tell it from a slow network or from the end of the catalogue.

The failure also has a less visible effect. `onScrolled` calls `loadMore` whenever `lm.findLastVisibleItemPosition()` is at least `items.size - 5`, and `loadMore` returns early only for `loading` or `ended`. After a failed page both are false, so the next scroll callback near the end starts another request. While a finger moves, these callbacks arrive continuously, so on a dead connection each failure leads straight to another attempt, with nothing on screen to explain it.

The first page has the opposite problem. The user does see "Couldn't reach the Creator Store.", but the text is inert. With nothing listed there is nothing useful to scroll, so the user has to start the search again or change a filter just to repeat an identical request.

All of this comes from the missing failure state, so I add a `failed` flag beside `ended`. `loadMore` refuses to run while it is set, `showResults` clears it together with the other paging fields, and a small `retry` function clears it before loading again. I put the check in `loadMore` rather than in the scroll listener, so that every path to the network obeys the same rule.

To show the state, I add one row below the last result. A toast would disappear, and it could not tell a complete list from one still loading. The centred `progress` and `status` views cannot serve later pages either, because they lie on top of the rows. A row inside the list scrolls with the content and sits where the user is already looking when paging matters.

The row needs no stored state of its own. It exists exactly when `items` is not empty, and its text follows from `failed` and `ended`. `getItemCount` is therefore 0 for an empty list and `items.size + 1` otherwise. With a separate footer variable, the adapter's count could drift from what it has been told, and `RecyclerView` reports that kind of mismatch as a crash.

That rule shapes the notifications. The first page has to announce its items and the extra row together, so it reports `adapter.itemCount` rows inserted at position 0. Later pages still insert only their own range at `s`, which places them above the footer and leaves the existing rows alone. The footer is rebound separately when the last page arrives, because its text then changes from loading to finished.

Take a first page of 20 items, followed by a failed second page. Under the present lines the count is 20, the callback leaves the list unchanged, and a scroll that shows position 15 satisfies `15 >= 20 - 5` and sends the request again. Under the new lines the count is 21, and position 20 changes to "Couldn't load more. Tap to retry.". The same scroll still reaches `loadMore`, which returns because `failed` is true. A tap clears the flag, puts the spinner back in the footer and requests the page again with the same `token`, since a failure never changes it.

For a failed first page whose exception message is "timeout", the present text is the store message, a newline and "timeout". The new text adds a third line, "Tap to retry.". If the exception has no message, the present string ends in an empty line. The new code filters out blank parts before joining, so the retry hint follows directly under the first sentence.

Making `status` tappable needs some care. It spans the full width and is centred over the list, so if it were always clickable it could swallow touches meant for the rows beneath it, even while its text is empty. `showStatus` therefore sets the text and `isClickable` together, and the view accepts taps only while `failed` is true. The "No audio found." message keeps its wording and stays inert.

The footer must not promise loading that never starts. When it is visible, the last visible position equals `items.size`, which always passes the scroll condition. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a first page too short to fill the screen still asks for the next one without a gesture. I also avoid changing the adapter from that callback, because `RecyclerView` warns against it. The footer already reads as loading whenever more pages remain, so `loadMore` itself has nothing to announce.

The adapter now holds two kinds of row, so its type parameter widens to `RecyclerView.ViewHolder` and `getItemViewType` separates them by position. The existing row code moves behind `bindItem`, which takes the item directly, while the footer gets its own small holder. I prefer this to combining two adapters, because that would depend on a newer version of the library than the project may use. A full `notifyDataSetChanged`, such as the one in `previewListener`, simply rebinds the footer from the current flags.

The public surface stays as it is. `ToolboxPanel` only constructs the browser and calls `search(query)`, and both work as before. What a user will notice is the extra row, the retry hint, and that scrolling no longer retries by itself after a failure. I consider that last change intentional, because a visible prompt replaces a retry that nobody could see.

A test should pin down the row count first: 0 for an empty result, and 21 after a page of 20. It should then fail a second page and check that further scrolling sends no request, that one tap sends exactly one with the unchanged token, and that a successful retry adds its items above the footer. Two more cases matter: a new search after a failure must start normally, because `showResults` resets the flag, and a final page must leave "End of results" without a spinner. On the first page, `status` should be clickable only after a failure.

@@ -104,6 +104,11 @@
     private var loading = false
     private var ended = false
     /**
+     * Set when a page could not be loaded. It blocks further loading until retry clears it, so
+     * scrolling near the end does not repeat a failing request.
+     */
+    private var failed = false
+    /**
      * Incremented on each new search; a reply whose captured value differs is ignored.
      */
     private var gen = 0
@@ -345,7 +350,7 @@
         // Bumping gen makes any in-flight reply stale. Resetting loading lets the new first page
         // start even while an old request is still queued.
         gen++
-        items.clear(); token = null; ended = false; loading = false
+        items.clear(); token = null; ended = false; loading = false; failed = false
         adapter.notifyDataSetChanged()
         loadMore()
     }
@@ -362,14 +367,20 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(r: RecyclerView, dx: Int, dy: Int) {
                 // Asks for more once the last visible row is within five of the end. With 20
-                // items, showing row 15 triggers a load; loading and ended stop repeated calls.
+                // items, showing row 15 triggers a load; loading, ended and failed stop repeated
+                // calls.
                 if (lm.findLastVisibleItemPosition() >= items.size - 5) loadMore()
             }
         })
         host.addView(rv, FrameLayout.LayoutParams(-1, -1))
         progress = ProgressBar(context).apply { isIndeterminate = true; visibility = View.GONE }
         host.addView(progress, FrameLayout.LayoutParams(dp(34f), dp(34f), Gravity.CENTER))
-        status = Ui.text(context, "", 12f, Ui.DIM).apply { isSingleLine = false; gravity = Gravity.CENTER; setPadding(dp(16f), 0, dp(16f), 0) }
+        status = Ui.text(context, "", 12f, Ui.DIM).apply {
+            isSingleLine = false; gravity = Gravity.CENTER; setPadding(dp(16f), 0, dp(16f), 0)
+            // The view lies over the list, so showStatus makes it clickable only after a failure.
+            setOnClickListener { retry() }
+            isClickable = false
+        }
         host.addView(status, FrameLayout.LayoutParams(-1, -2, Gravity.CENTER))
         return host
     }
@@ -390,14 +401,15 @@
      * background work uses a fixed snapshot.
      */
     private fun loadMore() {
-        if (loading || ended) return
+        if (loading || ended || failed) return
         loading = true
         val g = gen
         val q = query()
         val tok = token
-        // The spinner shows only for the first page; later pages load silently below the list.
+        // The centred spinner shows only for the first page; later pages show their progress in
+        // the footer row.
         progress.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        status.text = ""
+        showStatus("")
         net.execute {
             var result: RobloxApi.AudioPage? = null
             var err: Exception? = null
@@ -421,28 +433,57 @@
                 // Drops replies from an older search.
                 if (g != gen) return@post
                 val page = result
-                // On failure ended stays unchanged, so a later scroll can retry. The message
-                // appears only when nothing is listed yet.
+                // On failure token and ended stay unchanged, so retry asks for the same page. The
+                // centred message is used when nothing is listed yet, the footer row otherwise.
                 if (page == null) {
                     loading = false
+                    failed = true
                     progress.visibility = View.GONE
-                    if (items.isEmpty()) status.text = "Couldn't reach the Creator Store.\n${err?.message.orEmpty()}"
+                    if (items.isEmpty()) {
+                        showStatus(listOf("Couldn't reach the Creator Store.",
+                            err?.message.orEmpty(), "Tap to retry.")
+                            .filter { it.isNotBlank() }.joinToString("\n"))
+                    } else adapter.notifyItemChanged(items.size)
                     return@post
                 }
                 val s = items.size
                 items.addAll(page.items)
-                // Inserts only the new range so that existing rows stay in place.
-                adapter.notifyItemRangeInserted(s, page.items.size)
+                // The first page brings the footer row with it. Later pages insert only the new
+                // range above the footer, so that existing rows stay in place.
+                if (s == 0) adapter.notifyItemRangeInserted(0, adapter.itemCount)
+                else adapter.notifyItemRangeInserted(s, page.items.size)
                 token = page.nextToken
                 // Paging stops on a missing token or an empty page.
                 ended = page.nextToken == null || page.items.isEmpty()
                 loading = false
                 progress.visibility = View.GONE
+                // An existing footer has to change from loading to finished.
+                if (s > 0 && ended) adapter.notifyItemChanged(items.size)
                 // Adds the hint only when a length or type filter is set.
-                if (items.isEmpty()) status.text = "No audio found." +
-                    if (lengthIdx != 0 || type != null) "\nTry removing a filter." else ""
-            }
-        }
+                if (items.isEmpty()) showStatus("No audio found." +
+                    if (lengthIdx != 0 || type != null) "\nTry removing a filter." else "")
+            }
+        }
+    }
+
+    /**
+     * Sets the centred message. It takes taps only after a failure; otherwise touches pass through
+     * to the list underneath.
+     */
+    private fun showStatus(text: String) {
+        status.text = text
+        status.isClickable = failed
+    }
+
+    /**
+     * Requests the failed page again; does nothing unless the last request failed.
+     */
+    private fun retry() {
+        if (!failed) return
+        failed = false
+        // Puts the footer back to its loading state.
+        if (items.isNotEmpty()) adapter.notifyItemChanged(items.size)
+        loadMore()
     }
 
     /**
@@ -453,11 +494,41 @@
 
     /**
      * Binds items to rows and reads AudioEngine.preview on every bind, so a full refresh redraws
-     * the play state of all rows.
-     */
-    private inner class Adapter : RecyclerView.Adapter<VH>() {
-        override fun getItemCount() = items.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+     * the play state of all rows. While items is not empty, one footer row follows the last item
+     * and shows the paging state.
+     */
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = if (items.isEmpty()) 0 else items.size + 1
+        override fun getItemViewType(position: Int) =
+            if (position < items.size) ROW_ITEM else ROW_FOOTER
+        private fun createFooter(parent: ViewGroup): FooterVH {
+            val row = LinearLayout(parent.context).apply {
+                orientation = HORIZONTAL; gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(-1, -2)
+                minimumHeight = dp(44f)
+                setPadding(dp(16f), dp(8f), dp(16f), dp(8f))
+                background = Ui.rippleBg(parent.context, Ui.PANEL, 0f)
+            }
+            val spinner = ProgressBar(parent.context).apply { isIndeterminate = true }
+            row.addView(spinner, Ui.lp(dp(20f), dp(20f)).apply { rightMargin = dp(8f) })
+            val label = Ui.text(parent.context, "", 12f, Ui.DIM)
+            row.addView(label)
+            return FooterVH(row, spinner, label)
+        }
+        private fun bindFooter(h: FooterVH) {
+            h.spinner.visibility = if (failed || ended) View.GONE else View.VISIBLE
+            h.label.text = when {
+                failed -> "Couldn't load more. Tap to retry."
+                ended -> "End of results"
+                else -> "Loading more…"
+            }
+            h.label.setTextColor(if (failed) Ui.TEXT else Ui.DIM)
+            // Setting a listener makes the row clickable, so that is narrowed afterwards.
+            h.row.setOnClickListener { retry() }
+            h.row.isClickable = failed
+        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == ROW_FOOTER) return createFooter(parent)
             val outer = LinearLayout(parent.context).apply {
                 orientation = VERTICAL
                 layoutParams = RecyclerView.LayoutParams(-1, -2)
@@ -504,8 +575,13 @@
             // The outer layout is used as the holder's row, so row clicks cover the seek area too.
             return VH(outer, play, glyph, title, sub, dur, seekRow, seek, elapsed, total, insert)
         }
-        override fun onBindViewHolder(h: VH, position: Int) {
-            val item = items[position]
+        override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
+            when (h) {
+                is VH -> bindItem(h, items[position])
+                is FooterVH -> bindFooter(h)
+            }
+        }
+        private fun bindItem(h: VH, item: RobloxApi.AudioItem) {
             // Falls back to the asset name when the title is blank.
             h.title.text = item.title.ifBlank { item.name }
             // A case-insensitive substring test on the item type picks the label; any other type
@@ -597,7 +673,24 @@
     }
 
     /**
-     * Holds every view that bind updates, so rows never search their children.
+     * Adapter view types: a result row, and the single footer row below the results.
+     */
+    private companion object {
+        const val ROW_ITEM = 0
+        const val ROW_FOOTER = 1
+    }
+
+    /**
+     * Footer row: a small spinner and a label, both set from the paging fields on every bind.
+     */
+    private class FooterVH(
+        val row: LinearLayout,
+        val spinner: ProgressBar,
+        val label: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Holds every view that bindItem updates, so rows never search their children.
      */
     private class VH(
         val row: LinearLayout,
